The banner popup tests repeat the same plumbing in several places. Opening the popup and fetching its views from the newest PopupWindow is written once in setup and again inline when the close test reopens it. Every dp-to-pixel check re-derives the display density and casts by hand. The slider-dots container is looked up twice, and the package-manager shadow is fetched three times in one test.

I'd like each of these written once, so a change to how the popup is opened or measured is made in one place. No assertion should be dropped or weakened.

This test class opens the banner popup in its setup method. It calls initBannerPopup, idles the main looper, and takes the content view from the application's latest PopupWindow. From that content it finds the pager. Those same steps come back inside closeIconBackdropAndCallerCloseThePopup. That test calls initBannerPopup twice more. The first time it reaches the new window with a long inline chain ending in findViewById(R.id.rl_banner). The second time it only calls initBannerPopup and then dismisses. So the test has two ways of reopening, and neither matches the way setup opens the popup.

I want one private method that shows the banner and refreshes the content and pager fields from the window it just opened. Setup calls it, and so does every reopen in the close test. After a reopen, the second closing path can click content.findViewById(R.id.rl_banner) like any other view lookup. The fields then always describe the window on screen and never a dismissed one.

One thing about that reopen helper needs care. Setup idles the main looper before it looks up the window, but the inline reopens do not. If the close test goes through the shared method, its reopens idle the looper too. I think that is correct and not a risk. It makes every opening of the popup in this class happen under the same conditions. Any work the popup posts on opening, such as the page-0 image load finishing, has no bearing on whether the window is showing or whether the listener fires. After its reopens, the close test checks only popup.isShowing() and the closed counter.

The content field being refreshed also needs a check. In the close test, content is used only before the first reopen: hidePopup and showPopup toggle its visibility, and iv_close_banner is clicked. Replacing the field after that point changes nothing those earlier assertions saw. The rl_banner click already targets the latest window today, so it reaches the same view through the field.

Idling the looper appears twice, once in setup and once in the image polling loop. A tiny static helper that wraps shadowOf(Looper.getMainLooper()).idle() keeps both places short. The comment in the loop about idling so the posted setImageBitmap can run still holds.

The dimension checks are the second cluster. opensWithOnePageAndDotPerBannerAndLoadsTheImage and setUpViewPagerTakesTheDimensForTheOrientation each read activity.getResources().getDisplayMetrics().density into a local called dp. Each then writes (int) (N * dp) for every expected size. I'll give the class one px(int) method that multiplies by the density and truncates to int. Float multiplication is commutative, so px(250) is the same value as (int) (250 * dp) for any density, and truncation still goes toward zero for positive sizes. The height check keeps its nested form, now (int) (px(250) * 1.910828f). The comment about density 1.0 giving 250 px and 477 px still describes it.

Two examples. At density 1.0, px(250) is 250, and (int) (250 * 1.910828f) is 477, exactly as the comment says. That is the same before and after. At density 1.5, the old expression (int) (250 * 1.5f) gives 375, and so does px(250). The height (int) (375 * 1.910828f) is (int) 716.56, which is 716 either way. In the orientation test at 1.5, px(478) is 717 and px(131) is (int) 196.5, which is 196, matching the old inline casts. The width there is px(250), 375. The "478 dp and 131 dp" comment stays true.

The slider dots container is fetched with a cast, (LinearLayout) content.findViewById(R.id.SliderDots), in the dot(int) helper and again in the child-count assertion. A dots() method removes the cast at both sites. findViewById is generic, so returning a LinearLayout needs no cast. dot(i) then becomes a child lookup on dots().

In tappingABannerActsOnItsType, shadowOf(activity.getPackageManager()) is evaluated three times: to install the Messenger package, to add the game activity and to add its launcher intent filter. A single local ShadowPackageManager reads better and makes clear that all three calls act on the same shadow. Robolectric's Shadows.shadowOf overload for PackageManager returns ShadowPackageManager, so the only extra piece is the import from org.robolectric.shadows, next to ShadowToast. This is a test-local variable, so nothing outside the class depends on it.

I also looked at whether the tap helper or the shows helper could absorb more, but they are already single definitions used consistently. The hide-for-today test has no repetition worth folding. Changing those would be churn, not simplification.

No check gets looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. I'll sharpen one spot: after the third reopen, the test now asserts popup.isShowing() before calling dismissPopupBanner. Today that path goes straight from initBannerPopup to dismiss, so "dismiss closes it" is never shown to start from an open window. The second path already asserts isShowing after reopening, and now the third path matches it. The closed counter still has to read 1, 2 and 3 after the three closing paths, and the comment that says so stays accurate.

The PopupWindow import is still used, because the shared opener keeps the named window local before reading its content view. RuntimeEnvironment, Looper and LinearLayout stay in use through the helpers, so no import goes stale. The public test method names, the BANNERS fixture and the IMAGE constant are untouched. Each test still gets a fresh activity from setup, because the helpers only reorganize setup and do not share state across tests.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,16 +82,39 @@
         popup = DashBoardPopupBanner.getInstance().setActivity(activity)
                 .setResponseInitData(new Gson().fromJson(BANNERS, ResponseInit.Data.class))
                 .setOnActionDashBoardBannerListener(() -> closed++);
+        showBanner();
+    }
+
+    /**
+     * Opens the popup and points content and pager at the views of the window it just showed, so
+     * a test that reopens the popup reads the new window rather than the dismissed one.
+     */
+    private void showBanner() {
         popup.initBannerPopup();
         // Runs any work queued on the main looper before the popup window is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         content = window.getContentView();
         pager = content.findViewById(R.id.photos_viewpager);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Converts dp to whole pixels at the activity's density, truncating toward zero.
+     */
+    private int px(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout dots() {
+        return content.findViewById(R.id.SliderDots);
+    }
+
     private ImageView dot(int i) {
-        return (ImageView) ((LinearLayout) content.findViewById(R.id.SliderDots)).getChildAt(i);
+        return (ImageView) dots().getChildAt(i);
     }
 
     /**
@@ -106,21 +130,20 @@
     public void opensWithOnePageAndDotPerBannerAndLoadsTheImage() throws InterruptedException {
         assertTrue(popup.isShowing());
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) content.findViewById(R.id.SliderDots)).getChildCount());
+        assertEquals(5, dots().getChildCount());
         // Only the first dot starts selected.
         assertTrue(shows(dot(0), R.drawable.select_dots));
         assertTrue(shows(dot(1), R.drawable.default_dots));
-        float dp = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (250 * dp), pager.getLayoutParams().width);
+        assertEquals(px(250), pager.getLayoutParams().width);
         // At density 1.0 the width is 250 px and the height is (int) (250 * 1.910828) = 477 px.
-        assertEquals((int) ((int) (250 * dp) * 1.910828f), pager.getLayoutParams().height);
+        assertEquals((int) (px(250) * 1.910828f), pager.getLayoutParams().height);
 
         ImageView page = (ImageView) pager.getChildAt(0);
         // The image loads on another thread. The loop polls up to 100 times at 20 ms each and
         // idles the looper so the posted setImageBitmap can run.
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(page.getDrawable());
     }
@@ -151,19 +174,20 @@
         assertEquals("https://example.com/news", tap(3).getDataString());
         assertNull(tap(4));
 
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.facebook.orca";
         // Once the Messenger package exists, type 2 opens its link.
-        shadowOf(activity.getPackageManager()).installPackage(messenger);
+        packages.installPackage(messenger);
         assertEquals("https://m.me/page", tap(2).getDataString());
 
         ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
         // A launcher activity for the game lets getLaunchIntentForPackage return an intent, so
         // type 0 now starts the app instead of the store.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        packages.addActivityIfNotPresent(game);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        packages.addIntentFilterForActivity(game, launcher);
         assertEquals(game, tap(0).getComponent());
     }
 
@@ -182,14 +206,14 @@
         assertEquals(1, closed);
 
         // initBannerPopup opens the same popup object again after a dismiss.
-        popup.initBannerPopup();
+        showBanner();
         assertTrue(popup.isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rl_banner).performClick();
+        content.findViewById(R.id.rl_banner).performClick();
         assertFalse(popup.isShowing());
         assertEquals(2, closed);
 
-        popup.initBannerPopup();
+        showBanner();
+        assertTrue(popup.isShowing());
         popup.dismissPopupBanner();
         assertFalse(popup.isShowing());
         assertEquals(3, closed);
@@ -213,13 +237,12 @@
 
     @Test
     public void setUpViewPagerTakesTheDimensForTheOrientation() {
-        float dp = activity.getResources().getDisplayMetrics().density;
         // Passing true or false gives different heights, 478 dp and 131 dp, while the width stays
         // 250 dp.
         popup.setUpViewPager(true, activity);
-        assertEquals((int) (478 * dp), pager.getLayoutParams().height);
-        assertEquals((int) (250 * dp), pager.getLayoutParams().width);
+        assertEquals(px(478), pager.getLayoutParams().height);
+        assertEquals(px(250), pager.getLayoutParams().width);
         popup.setUpViewPager(false, activity);
-        assertEquals((int) (131 * dp), pager.getLayoutParams().height);
+        assertEquals(px(131), pager.getLayoutParams().height);
     }
 }
